The piste map download buttons ignore what actually happens to a download. The same "download complete" toast appears for any completion broadcast, even for a failed download or one this screen never started. A download that finishes while the screen is paused is never reported. A button can be tapped again while its map is still downloading, which queues the same file twice. Each button should stay unavailable while its own map downloads and become usable again once it ends. The user should see success or an error only for their own downloads, including ones that finished while they were away.

Today the receiver registered in onResume reacts to every DownloadManager.ACTION_DOWNLOAD_COMPLETE it gets by showing the download_pistemap_complete toast. Its own comment admits that the intent's extras are not read. So it cannot tell which download finished, whether this fragment started it, or whether it succeeded. The download manager sends that broadcast for failed downloads too, so a broken link or a full disk still tells the user the map is complete.

The fragment is built through newInstance from a pager adapter, one instance per map, so several instances are probably resumed at once as neighbouring pages. Each one has its own receiver. One finished download would then raise one toast per resumed page, and none of those toasts is tied to the page whose button was tapped.

The onResume comment says registering there keeps completion toasts to the resumed state. That is true, but it means a download that ends while the user is in another app or on a paused page is never reported at all. Nothing records that the download was started, so there is nothing to look back on later.

The buttons also stay enabled the whole time. startDownload builds a request and calls mDownloadManager.enqueue(req) every time it runs with the downloads provider enabled. It throws away the returned id and does nothing to stop a second enqueue of the same URL. On Android 9 and below the click first goes through the asynchronous RxPermissions request, so two quick taps can both reach startDownload once permission is granted.

My plan is to keep the id that enqueue returns. I store it in a map from download id to URL, mPendingDownloads. That map is the single source of truth for "this fragment has a download in flight for this URL". The receiver then reads DownloadManager.EXTRA_DOWNLOAD_ID with -1 as the default and ignores any id that is not in the map. That filters out both other instances' downloads and anything else the app downloads elsewhere. For an id it owns, it does not trust the broadcast alone. It queries the download manager for COLUMN_STATUS with a Query filtered by that id. STATUS_SUCCESSFUL gives the existing completion toast, and STATUS_FAILED gives a toast with the existing R.string.error text. I reuse that string rather than a new resource so the change stays within what the app already ships. If no row comes back, the user probably removed the download from the notification, so I just forget it quietly. If the status is still pending, running or paused, I leave the entry alone.

Putting that decision in one method, resolveDownload, lets me reuse it for the catch-up case. At the end of onResume, after the receiver is registered, checkPendingDownloads runs resolveDownload over a snapshot of the map's keys. The snapshot is an array, because resolveDownload removes entries while the loop runs. A download that finished during the pause is then reported once on return, and one still running is left for its broadcast. The status query goes in a small helper, queryStatus, that returns -1 for a missing row or a null cursor and always closes the cursor. I write the cursor type fully qualified, the same way the file already names android.content.ActivityNotFoundException inline, so only the collection imports are new.

For the buttons, I considered a map from URL to Button, but two items with the same URL would overwrite each other there. Instead, each button gets its item's URL as its tag. A helper, setButtonsEnabled, walks mBtnHolder's children and enables or disables every child whose tag equals the URL. Enqueueing disables the URL's buttons, and resolving the download enables them again. addDownloadButtons also sets each new button's enabled state from whether mPendingDownloads already holds its URL. That way a view rebuilt by onCreateView, for example after the pager destroyed and recreated the page, shows the right state at once. The receiver and the resume check only run between onResume and onPause, so mBtnHolder is always set when setButtonsEnabled is called.

The double-enqueue race is closed at the top of startDownload. If mPendingDownloads already contains the URL, it returns before checking the provider state or building a request. A disabled button cannot be clicked, but this guard also covers the permission round trip and any other caller, since startDownload is public.

Because mPendingDownloads lives on the instance, a configuration change would otherwise forget running downloads. Their buttons would come back enabled and their completion would be ignored. newInstance already relies on arguments to survive recreation, so the same reasoning applies to this state. onSaveInstanceState writes the ids as a long array and the URLs as a parallel string array. onCreate reads them back when savedInstanceState is present and both arrays exist with equal length. The arrays are filled from one entrySet pass, so the pairs line up.

Take one example: a button for ".../maps/valley.pdf" is tapped and enqueue returns id 42. Today nothing is remembered, the button stays tappable, and a second tap queues another copy. When id 42 ends with STATUS_FAILED, every resumed page shows the completion toast. With the new code, mPendingDownloads holds 42 → ".../maps/valley.pdf" and the valley button is disabled. A second tap cannot happen, and a stray call returns early. When the broadcast for 42 arrives, only the owning page acts: it reads status 16 (STATUS_FAILED), removes the entry, re-enables the button and shows the error toast. A neighbouring page sees 42 is not its own and stays silent.

Now suppose id 42 completes successfully while the user is in another app. Today the receiver was unregistered in onPause, so nothing is ever shown. With the new code, onResume registers the receiver and then calls checkPendingDownloads. The check finds 42 with STATUS_SUCCESSFUL, shows download_pistemap_complete once and re-enables the button.

Some things stay as they are. The request, title, destination, notification visibility and the analytics event are built exactly as before. The disabled-provider alert path returns before anything is recorded, so nothing is left pending there. newInstance is untouched, so the pager adapter keeps working.

Two comments become false and need mending. The receiver's javadoc says extras are not read, and the onResume comment implies toasts only ever appear while resumed. The file header should also say that completion toasts are limited to this fragment's downloads and follow their real outcome.

A test should cover several cases. A broadcast with an unknown id, or with no extra, changes nothing. A failed status gives the error toast rather than the completion one. A status still in progress keeps the button disabled. A download that finished while paused is reported once on resume and not again on the next resume. A second startDownload for a pending URL queues nothing. Finally, after recreation from saved state, the pending URL's button comes back disabled.

@@ -3,8 +3,9 @@
  * item's URL to the system DownloadManager. The map arrives as a fragment argument. onCreate reads
  * it and the screen density, and onCreateView builds the buttons from it. On Android 9 and below a
  * click first asks for storage permission, and if the downloads provider is disabled an alert
- * offers to open its settings. A receiver, registered only between onResume and onPause, toasts
- * when a completion broadcast arrives.
+ * offers to open its settings. While a map downloads its button stays disabled. A receiver,
+ * registered only between onResume and onPause, reports the outcome of this fragment's own
+ * downloads, and downloads that finished while paused are reported on the next onResume.
  */
 package nl.valnevik.android.fragments;
 
@@ -38,7 +39,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.valnevik.android.R;
 import nl.valnevik.android.models.PisteMap;
@@ -68,6 +71,15 @@
      */
     private float mScale;
     private RxPermissions mRxPermissions;
+
+    private static final String STATE_PENDING_IDS  = "pending_ids";
+    private static final String STATE_PENDING_URLS = "pending_urls";
+
+    /**
+     * Downloads this fragment queued and has not yet seen finish, keyed by DownloadManager id with
+     * the item URL as value. Kept across recreation through onSaveInstanceState.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
 
     /**
      * Passing the map as an argument instead of a field lets the framework recreate the fragment
@@ -90,13 +102,23 @@
 
         mRxPermissions = new RxPermissions(requireActivity());
         VolleyHelper.init(requireActivity());
+
+        if (savedInstanceState != null) {
+            long[] ids    = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            String[] urls = savedInstanceState.getStringArray(STATE_PENDING_URLS);
+            if (ids != null && urls != null && ids.length == urls.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mPendingDownloads.put(ids[i], urls[i]);
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps each registration paired, so
-        // completion toasts only appear while the fragment is resumed.
+        // Registering here and unregistering in onPause keeps each registration paired. Broadcasts
+        // missed while paused are made up for by checking the pending downloads below.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The flags overload with RECEIVER_EXPORTED lets broadcasts sent by the system download
         // provider, which is another app, reach this receiver.
@@ -105,12 +127,29 @@
         } else {
             requireActivity().registerReceiver(onComplete, filter);
         }
+        checkPendingDownloads();
     }
 
     @Override
     public void onPause() {
         requireActivity().unregisterReceiver(onComplete);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids    = new long[mPendingDownloads.size()];
+        String[] urls = new String[mPendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : mPendingDownloads.entrySet()) {
+            ids[i]  = entry.getKey();
+            urls[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_URLS, urls);
     }
 
     @Override
@@ -152,6 +191,10 @@
 
             LinearLayout.LayoutParams params = createButtonLayoutParams();
             btn.setOnClickListener(downloadMap(item.url));
+            // The tag links the button to its URL; a button whose map is still downloading starts
+            // out disabled.
+            btn.setTag(item.url);
+            btn.setEnabled(! mPendingDownloads.containsValue(item.url));
 
             mBtnHolder.addView(btn, params);
         }
@@ -227,6 +270,11 @@
 
     public void startDownload(String url) {
 
+        // A map that is already downloading is not queued a second time.
+        if (mPendingDownloads.containsValue(url)) {
+            return;
+        }
+
         // Checks the enabled state of the downloads provider package before building a request,
         // because enqueueing needs that provider.
         int downloadManagerState = requireActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
@@ -260,21 +308,81 @@
             AnalyticsManager.Companion.sendEvent("ui_action", "outbound_link_pistekaart", "Download: " + url, 0);
             // mDownloadManager is set in onCreateView, which always runs before any button can be
             // clicked.
-            mDownloadManager.enqueue(req);
-        }
-    }
-
-    /**
-     * Shows the same toast for each completion broadcast it receives; the intent's extras are not
-     * read.
+            long downloadId = mDownloadManager.enqueue(req);
+            mPendingDownloads.put(downloadId, url);
+            setButtonsEnabled(url, false);
+        }
+    }
+
+    /**
+     * Reads the finished download's id and only acts on downloads this fragment queued; broadcasts
+     * for any other id are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String msg = VillagePisteMapsFragment.this.getString(R.string.download_pistemap_complete);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (mPendingDownloads.containsKey(downloadId)) {
+                resolveDownload(downloadId);
+            }
         }
     };
+
+    private void checkPendingDownloads() {
+        // A copy of the keys, because resolveDownload removes finished entries.
+        for (Long downloadId : mPendingDownloads.keySet().toArray(new Long[0])) {
+            resolveDownload(downloadId);
+        }
+    }
+
+    /**
+     * Leaves a download that is still in progress alone. Otherwise it forgets the download,
+     * re-enables its buttons and reports success or failure; a download that no longer exists,
+     * for example one removed by the user, is forgotten without a message.
+     */
+    private void resolveDownload(long downloadId) {
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+
+        String url = mPendingDownloads.remove(downloadId);
+        setButtonsEnabled(url, true);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(requireActivity(), getString(R.string.download_pistemap_complete), Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(requireActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private int queryStatus(long downloadId) {
+        android.database.Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void setButtonsEnabled(String url, boolean enabled) {
+        for (int i = 0; i < mBtnHolder.getChildCount(); i++) {
+            View child = mBtnHolder.getChildAt(i);
+            if (url.equals(child.getTag())) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * OK dismisses the dialog and opens the downloads provider's settings so it can be re-enabled;
